Menu items defined in configuration can't show a stack of more than one. The item loader reads material, name, lore, glow and custom model data, but it ignores any stack size, so an entry that says it should show 16 pearls still shows a single item. Server owners want to set the displayed count per item.

The configuration should accept an optional amount. If it is missing, the item stays a single item. Values below one, or above what the material can stack to, should be brought into range rather than breaking the item. The amount should also be readable back from the loaded config, like the other values.

Today `load` reads five things from the section. These are the material, which must be an exact `Material` constant, plus name, lore, glow and `customModelData`. It hands them to `ItemBuilder.of(material)`, keeps the raw values in fields, and stores the built stack in `itemStack`. Nothing in it looks at a stack size. The builder is started from a bare material, so the finished stack is probably a single item. Writing `amount: 16` under an item section has no effect because the key is never read.

That is a real gap for a menu system. Counts are a cheap way to show quantity: how many of something a page holds, a price in items, or a stack as it would be received. The menu code builds its display item from `itemConfig.getItemStack()` through `ItemBuilder.of(...)`. So if the stored stack already carries the right amount, the count probably survives into the menu without touching the callers. That makes `load` the natural place for this, rather than every menu that consumes the config.

I read the value with `config.getInt("amount", 1)`, in the same style as `customModelData` and `glow`. The default of 1 means every existing configuration keeps the single item it has now. I set the amount on the stack after `itemBuilder.build()` by calling `setAmount` on the `ItemStack`. That is plain Bukkit API from a library the file already imports, so I don't have to assume the builder offers an amount method. I also keep the chosen value in a new `amount` field with a getter and setter, next to `modelData` and `glow`. That fits the file's stated job of keeping the raw values the stack was built from, and it lets a menu read the count back, for example to put it into lore.

The raw number needs cleaning first. `ItemStack.setAmount` accepts any int. A 0 or negative amount makes an item that clients treat as empty or render oddly. An amount above the material's stack limit gives a stack that can't exist in a normal inventory. Rejecting such values would mean a new failure mode during menu loading, next to the one `Material.valueOf` already has, and one typo in a count shouldn't stop a whole menu from loading. I clamp instead: the value is limited by `material.getMaxStackSize()` and then raised to at least 1.

I apply the limits in that order, `Math.max(1, Math.min(requested, maxStackSize))`. If a material ever reports a maximum stack size of 0, the result is still 1 and not 0. I put the clamp in a small `protected static` helper, `clampAmount(Material, int)`, rather than inline. A subclass that builds its own stack could then reuse the same rule, and the clamping rule has its own name, which makes it easy to test.

Here are some worked examples. A section with `material: DIAMOND` and `amount: 16` currently gives a stack that is probably one diamond, with the 16 ignored. With the feature it gives 16 diamonds, and `getAmount()` returns 16. A section with `material: ENDER_PEARL` and `amount: 100` now gives 16 pearls, because 16 is the pearl's maximum stack size; `getAmount()` also reports 16, the value actually used. `amount: 0` or `amount: -5` gives 1. A section with no `amount` key at all gives 1, which matches today's single item.

The stored field holds the clamped value and not the raw one. The clamped value is what the stack really has, so what `getAmount()` reports always matches `getItemStack().getAmount()` right after loading. The setter `setAmount` only assigns the field. That mirrors `setName`, `setLore` and the others, none of which rebuild `itemStack`. Making this one setter behave differently would be surprising, so it doesn't.

`SkullItemConfig` overrides `load` to read its own keys. It probably calls `super.load` first and then changes the stored stack, in which case the skull gets the amount too, as long as it changes that stack rather than replacing it with a fresh one. That still needs checking. If the skull path builds a new stack or skips the parent `load`, skulls would ignore `amount` and the field would stay 0. That would have to be fixed there, but it doesn't change this class.

Other parts of this class need small updates. The header comment describing what the class reads gets a sentence about the optional `amount` key and its clamping. The comment in `load` that lists the defaults gets a line for the amount. The new field sits with the other protected fields. The getter and setter go at the ends of their groups. Nothing existing is renamed. The `of` factory, the exception from an unknown material, and the other defaults stay as they are, so everything that uses `getItemStack`, `getName` and `getLore` today behaves the same.

A test should pin down the clamping rule directly through `clampAmount`. With a material whose maximum stack size is 64, inputs 16, 64, 65, 0 and -1 should give 16, 64, 64, 1 and 1. With a 16-stack material, 100 should give 16. A config-level test should check that a section without `amount` still yields a stack of one and `getAmount()` of 1. It should also check that `amount: 8` yields both a stack of 8 and a stored amount of 8.

@@ -2,7 +2,8 @@
  * Reads an item definition from a configuration section and keeps both the finished ItemStack and
  * the raw values it was built from. The of factory picks the class by the 'type' key, 'skull'
  * giving SkullItemConfig and any other or absent value a plain ItemConfig; the constructor calls
- * load, which a subclass overrides to read its own keys.
+ * load, which a subclass overrides to read its own keys. An optional 'amount' key sets the stack
+ * size shown; it defaults to 1 and is kept between 1 and the material's maximum stack size.
  */
 package me.sollenix.utils;
 
@@ -18,6 +19,7 @@
     protected List<String> lore;
     protected int modelData;
     protected boolean glow;
+    protected int amount;
 
     protected ItemConfig(ConfigurationSection config) {
         load(config);
@@ -28,11 +30,12 @@
         // makes valueOf throw, so construction fails.
         Material material = Material.valueOf(config.getString("material"));
         // Name defaults to empty text, glow to false and model data to 0, while absent lore gives
-        // an empty list.
+        // an empty list. Amount defaults to 1 and is clamped to what the material can stack to.
         String name = config.getString("name", "");
         List<String> lore = config.getStringList("lore");
         boolean glow = config.getBoolean("glow", false);
         int customModelData = config.getInt("customModelData", 0);
+        int amount = clampAmount(material, config.getInt("amount", 1));
         ItemBuilder itemBuilder = ItemBuilder.of(material)
                 .name(name)
                 .lore(lore)
@@ -45,6 +48,18 @@
         }
         this.glow = glow;
         this.itemStack = itemBuilder.build();
+        this.itemStack.setAmount(amount);
+        this.amount = amount;
+    }
+
+    /*
+     * Keeps a configured stack size usable: values above the material's maximum stack size are
+     * lowered to it, and anything below 1 (including a material that reports no stack size)
+     * becomes 1, so a typo in a count never produces an empty or oversized stack.
+     */
+    protected static int clampAmount(Material material, int requested) {
+        int maxStackSize = material.getMaxStackSize();
+        return Math.max(1, Math.min(requested, maxStackSize));
     }
 
 
@@ -75,6 +90,10 @@
         return glow;
     }
 
+    public int getAmount() {
+        return amount;
+    }
+
     public void setItemStack(ItemStack itemStack) {
         this.itemStack = itemStack;
     }
@@ -94,4 +113,8 @@
     public void setGlow(boolean glow) {
         this.glow = glow;
     }
+
+    public void setAmount(int amount) {
+        this.amount = amount;
+    }
 }
